After a group is deleted, DeleteGroupTask rebuilds the user's group list from the server reply. One malformed entry ruins that list. If any group lacks its name, id or members, or any member lacks its name, phone or id, parsing stops at that entry. Everything after it is lost, and a bad member even drops the group it belongs to. The same failure also skips the error and draft checks. Each group and member should be read on its own, so that only unreadable entries are left out. The other groups, and the error and draft handling, should still come through.

Today doInBackground does everything inside one try block. It builds the request, posts it, parses the contact_groups array and then runs the error/drafts branches. A single catch of JSONException at the end covers all of it. Inside the parsing, each group's name, id and members array, and each member's name, phone and id, are read with the throwing getters. Any missing key therefore throws out of both loops and out of the try. The existing comment already admits this: a missing key "ends the whole loop and not just this group".

That has three consequences. First, every group after the bad one is lost. Second, a bad member loses its own group too, because contactGroups_array.add(contactGroup) only runs after the inner member loop finishes. Third, the jump to the catch block skips the whole "error_code"/"drafts" if/else. So error stays null and draftModel is never set, even when the reply carries those keys. The callback then gets whatever partial list existed at that moment.

Take a reply whose contact_groups holds three groups: A with id "1" and an empty members array, then B with a name and members but no id, then C with id "3" and empty members. Under the present lines, A is added, getString("id") throws on B, and the list handed to deleteGroupResponce is [A]. C is silently gone and error is still null. Under the new lines, B alone is rejected and the list is [A, C]. The error/drafts branches then run normally. With no error_code and no drafts text in that reply, error becomes "".

A second case is a reply with one group A whose members array holds two entries, one of which has no phone. Today the member loop throws before A is added. contactGroups_array has been created but is empty, so the screen receives an empty list even though the group exists. After the change, A is delivered with its one readable member.

I am restructuring the parsing rather than patching the loop. The group block is moved into three private helpers. parseContactGroups takes the raw reply and returns the list. parseContactGroup turns one group object into a ContactGroup. parseGroupMember turns one member object into a GroupMembers. Each helper catches JSONException at its own level and reports failure by returning null. The level above skips a null and moves on, so a failure no longer climbs past the entry that caused it.

One alternative would be a try/catch inside each loop iteration, left inline in doInBackground. That would work, but it puts two more levels of nesting into a method that is already deeply indented. It also mixes request building with reply parsing. Another option is to switch everything to the opt getters with defaults. I reject that because it would invent empty names or ids for groups the server never described properly. The ContactGroup id is what ManageGroup later passes back as the group to delete, so a made-up value there is worse than leaving the group out. The required keys stay required, just per entry.

Some behaviour stays exactly as it was. The outer substring test on "contact_groups" is unchanged, so the helper is only called when the raw text mentions that key. If the text is not a JSON object, or contact_groups is not an array, parseContactGroups returns null. contactGroups_array then stays null, as it does today when getJSONArray throws before the list is created. Within each member the uid stays optional and becomes null when absent, while name, phone and id remain mandatory. A group still needs name, id and a members array; a group without a members key is skipped, not treated as empty. Groups and members keep the order they have in the reply.

There is one extra edge. Today group_array.getJSONObject(j) throws when an element is not an object, such as a bare number or null, and that aborts everything just like a missing key. I use optJSONObject in both loops and skip such elements, for consistency with the per-entry rule. The same goes for non-object entries in a members array.

Because the helpers never let JSONException escape, the call in doInBackground cannot end the try early any more. The error/drafts if/else therefore runs whenever a response arrived. Its conditions and order stay as they are, and error_code still wins over drafts. The outer catch is still needed, and still compiles, because new_json.accumulate throws JSONException and the Parser calls sit in the same block.

The comments need mending because several now state the old behaviour. The class header says the list is null when parsing failed before it was created. The field comment speaks of a JSONException part way through leaving only earlier groups. The inline comment says a missing key ends the whole loop. The onPostExecute comment calls the list partial. I rewrite each to say that unreadable groups or members are left out and the rest are kept. I also note at the error/drafts branches that they now run regardless of group parsing. The member comment about id and uid moves into parseGroupMember with its meaning unchanged.

Nothing changes for callers. The constructor, the execute arguments (URL, token, group id as a string parsed to an integer) and the deleteGroupResponce call with an ArrayList<ContactGroup> are all the same. ManageGroup's execute call still compiles and still sends the same request body. The only difference its callback sees is a fuller list when the reply contains bad entries. The helpers are private, so no other class can come to depend on them. Integer.parseInt on the group id is untouched; that is a separate concern from reading the reply.

A test should feed replies through parseContactGroups, or through the task with a stubbed Webclient. It should pin down these cases. The three-group reply with a missing id in the middle yields A and C in that order. A group with one member missing phone keeps its other members. A non-object element in contact_groups is skipped. A reply containing the text contact_groups but not valid JSON gives null. A reply where contact_groups is an object rather than an array also gives null. Finally, a reply with both a bad group and an error_code still sets error from Parser.parseError.

@@ -2,8 +2,9 @@
  * Deletes a contact group on the server and rebuilds the user's group list from the reply.
  * doInBackground posts the token and group id, then, if the reply has a contact_groups array,
  * turns each group and its members into ContactGroup and GroupMembers objects. onPostExecute
- * passes that list to the DeleteGroupInterface. The list is null when the reply had no groups or
- * when parsing failed before the list was created.
+ * passes that list to the DeleteGroupInterface. The list is null when the reply had no groups,
+ * was not a JSON object or had no contact_groups array. Each group and member is read on its
+ * own: one that cannot be read is left out and the others are kept, in reply order.
  */
 package com.app.weavy.tasks;
 
@@ -29,8 +30,8 @@
     private String error = null;
     DraftModel draftModel;
     /**
-     * Null until a contact_groups reply is parsed; a JSONException part way through leaves only
-     * the groups added before it.
+     * Null until a contact_groups reply is parsed; groups or members that cannot be read are left
+     * out and the rest are kept in reply order.
      */
     ArrayList<ContactGroup> contactGroups_array;
 
@@ -53,52 +54,12 @@
             // as JSON here.
             if (server_response != null && server_response.contains("contact_groups")) {
 
-                JSONObject mainObject = new JSONObject(server_response);
-                JSONArray group_array = mainObject.getJSONArray("contact_groups");
-
-                contactGroups_array = new ArrayList<>();
-
-                // Every group needs name, id and members; a missing key throws JSONException,
-                // which ends the whole loop and not just this group.
-                for (int j = 0; j < group_array.length(); j++) {
-
-                    String name, id;
-
-                    ArrayList<GroupMembers> groupMembers_array = new ArrayList<>();
-
-                    JSONObject groupObject = group_array.getJSONObject(j);
-                    name = groupObject.getString("name");
-                    id = groupObject.getString("id");
-
-                    JSONArray memberArray = groupObject.getJSONArray("members");
-
-                    for (int k = 0; k < memberArray.length(); k++) {
-
-                        String memberName, phone, uid, memberId;
-                        JSONObject membersObject = memberArray.getJSONObject(k);
-                        memberName = membersObject.getString("name");
-                        phone = membersObject.getString("phone");
-                        // Member id is required here, while uid below is optional and becomes null
-                        // when absent.
-                        memberId = membersObject.getString("id");
-
-                        if (membersObject.has("uid"))
-                            uid = membersObject.getString("uid");
-                        else
-                            uid = null;
-
-                        GroupMembers groupMembers = new GroupMembers(memberId, memberName, phone, uid);
-
-                        groupMembers_array.add(groupMembers);
-                    }
-
-                    ContactGroup contactGroup = new ContactGroup(id, name, groupMembers_array);
-                    contactGroups_array.add(contactGroup);
-                }
+                // Never throws: unreadable groups and members are skipped one by one.
+                contactGroups_array = parseContactGroups(server_response);
             }
 
             // These branches are exclusive, so a reply with error_code is never checked for
-            // drafts.
+            // drafts. They run even when some groups in the reply could not be read.
             if (server_response != null && server_response.contains("error_code")) {
                 error = Parser.parseError(server_response);
             } else if (server_response != null && server_response.contains("drafts")) {
@@ -112,10 +73,94 @@
         return null;
     }
 
+    /**
+     * Builds the group list from a reply holding a contact_groups array. Returns null when the
+     * reply is not a JSON object or contact_groups is not an array; otherwise returns every group
+     * that could be read, in reply order.
+     */
+    private ArrayList<ContactGroup> parseContactGroups(String response) {
+        JSONArray group_array;
+        try {
+            JSONObject mainObject = new JSONObject(response);
+            group_array = mainObject.getJSONArray("contact_groups");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ContactGroup> groups = new ArrayList<>();
+
+        for (int j = 0; j < group_array.length(); j++) {
+            JSONObject groupObject = group_array.optJSONObject(j);
+            if (groupObject == null)
+                continue;
+
+            ContactGroup contactGroup = parseContactGroup(groupObject);
+            if (contactGroup != null)
+                groups.add(contactGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Every group needs name, id and members; returns null when one is missing. Members that
+     * cannot be read are left out of the group.
+     */
+    private ContactGroup parseContactGroup(JSONObject groupObject) {
+        String name, id;
+        JSONArray memberArray;
+        try {
+            name = groupObject.getString("name");
+            id = groupObject.getString("id");
+            memberArray = groupObject.getJSONArray("members");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<GroupMembers> groupMembers_array = new ArrayList<>();
+
+        for (int k = 0; k < memberArray.length(); k++) {
+            JSONObject membersObject = memberArray.optJSONObject(k);
+            if (membersObject == null)
+                continue;
+
+            GroupMembers groupMembers = parseGroupMember(membersObject);
+            if (groupMembers != null)
+                groupMembers_array.add(groupMembers);
+        }
+        return new ContactGroup(id, name, groupMembers_array);
+    }
+
+    /**
+     * Returns null when the member's name, phone or id is missing.
+     */
+    private GroupMembers parseGroupMember(JSONObject membersObject) {
+        try {
+            String memberName = membersObject.getString("name");
+            String phone = membersObject.getString("phone");
+            // Member id is required here, while uid below is optional and becomes null
+            // when absent.
+            String memberId = membersObject.getString("id");
+
+            String uid;
+            if (membersObject.has("uid"))
+                uid = membersObject.getString("uid");
+            else
+                uid = null;
+
+            return new GroupMembers(memberId, memberName, phone, uid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The list passed on may be null or partial, as described at the field.
+        // The list passed on may be null or leave out unreadable entries, as described at the
+        // field.
         deleteGroupInterface.deleteGroupResponce(contactGroups_array);
     }
 }
